When someone in the feedback chat has scrolled up to read older messages and a new message arrives, the list deliberately stays where it is. Nothing on screen says that anything arrived, so a reply can sit unnoticed below the visible rows until the user happens to scroll down. The screen should show a small floating notice above the input bar that says how many new messages are waiting below. The count should shrink as those rows scroll into view, and the notice should disappear once the newest row is seen. Tapping it should jump to the newest message.

In addMessage, the list scrolls only when the caller passes scroll2Bottom or when the user was already within three rows of the end. Before appending, it reads the last visible position and the index of the old last item. Take 30 rows with the last visible row at 27: the gap is 29 − 27 = 2, so the list scrolls to position 30. With the last visible row at 20, the gap is 9, the condition fails and nothing moves. That second case is the right choice for someone reading history, because yanking them away would be rude. The trouble is that the screen then gives no sign at all that row 30 exists.

Sends from the user probably come through with scroll2Bottom set, since the presenter wants your own message in view. So the silent case is mostly incoming replies. For a feedback screen those replies are exactly the rows that matter most.

What I want is an unseen counter plus a floating notice. The counter goes up only in the branch where addMessage decides not to scroll. The notice shows "N条新消息". It sits just above the input bar, in the bottom corner of the screen. Hard-coding the text matches how the file already hard-codes "选择图片" for the picture selector title. I would rather not depend on a new string resource from a change that is about this screen alone.

I considered reusing voiceTipsLayout, the existing transient banner. But it belongs to the voice mode notice and hides itself after 3000 ms. A new-message notice has to stay until the rows are actually seen, and the two could easily be needed at the same moment.

There is no view for the notice in the layout. So I build a TextView in code and add it to the window's content frame, android.R.id.content, with FrameLayout parameters and bottom | end gravity. The styling is kept in code too: white 13 sp text, padding, and a rounded translucent GradientDrawable background. This keeps the feature self-contained. A small private pixel helper converts dp values through TypedValue. I give it a name unlikely to collide with anything the base activity might already define.

Placement is the delicate part. The input bar changes height when the keyboard or the more/emoji panel opens, and the notice should float just above it. The bottom margin comes from window locations: the content frame's top plus its height, minus the input bar's top, plus a small gap. If the input bar has not been laid out yet, its height is 0 and its location is meaningless. In that case I leave the margin alone instead of pushing the notice off the top. onLayoutChange already fires for the chats container and for both panels. When the notice is visible, I post a re-placement from there. Posting matters because changing another view's layout params in the middle of a layout pass would only queue a second pass unreliably.

The count has to track what is still below the viewport, not just how many rows arrived. The scroll listener today records lastVisiblePosition only in onScrollStateChanged. I add a sync step there. I also override onScrolled, so rows dragged into view count as seen immediately rather than only once the list settles. The sync computes the rows below the last visible one as size − 1 − lastVisible. If that is 0 or less, the notice clears. If it is smaller than the current count, the count drops to it. A count of 0 skips the work, as does NO_POSITION from an empty layout. In onScrolled I compute the position locally and leave lastVisiblePosition untouched. That field feeds the panel branch of onLayoutChange, and I do not want its timing to change.

Take the first example. With 30 rows and the last visible row at 20, one reply arrives and the count becomes 1. The notice reads "1条新消息" and the list does not move, exactly as now. If a second reply arrives before the user moves, the gap is 30 − 20 = 10, which is still no scroll, so the count becomes 2. Now the user drags until the last visible row is 30 of 32 rows: the rows below come to 31 − 30 = 1, so the notice reads 1. One more row of scrolling makes it 0 and the notice is gone.

Every path that already jumps to the end must clear the notice, or it would linger over rows the user can plainly see. That covers the scrolling branch of addMessage. It covers updateMessageStatus, which moves a resent row to the end and scrolls there. It covers the keyboard-opening branch of onLayoutChange and the conditional scroll in its emoji/more branch. Tapping the notice scrolls to the last index when one exists and clears the count. Clearing directly in each branch is simpler and more predictable than relying on the scroll callbacks, which may run only after the next layout.

Some paths need nothing. showMessages prepends older pages at index 0 and scrolls to the page boundary. The unseen rows stay at the bottom, so only the absolute count below the viewport matters, and that is unaffected. The later onScrolled sync recomputes below against the new size and finds it no smaller than the count. Deleting through delete_chat_message removes a row the user long-pressed. That row was on screen, so it was never one of the unseen ones, and the number of rows below stays the same.

Ordering in initData matters. The notice is created right after the scroll listener is attached and the adapter is set, so it exists before any scroll callback or addMessage can touch it. initView runs before initData and only loads the initial messages into the list the adapter is built from. So probably no addMessage reaches the view before the notice exists. That is worth checking against the presenter. If it ever called addMessage from loadInitialMessages, it would already fail on the null layoutManager today.

I update the existing comment in addMessage. It currently says the list "stays put unless scroll2Bottom is set", which stays true, but it should also say that the notice now counts the row. The comment above the scroll listener's lastVisiblePosition line stays accurate.

The new code needs imports for Color, GradientDrawable, TypedValue, Gravity and FrameLayout, all from the platform. Nothing about the presenter contract changes. ChatContract.View keeps the same methods with the same behaviour. Opening the screen from the settings page works as before.

A test should pin several things down. Appending with a gap of three or more and scroll2Bottom false shows the notice with a count of 1. Appending with scroll2Bottom true never shows it. Scrolling so that the last visible index equals size − 1 hides it and resets the count. A partial scroll lowers the count to exactly the rows below. Prepending a page leaves the count unchanged. Tapping the notice lands on the last row with the notice gone. On a device test, opening the keyboard while the notice is up should both scroll to the end and hide it.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -21,10 +23,13 @@
 import android.os.PowerManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -105,6 +110,15 @@
      * added messages.
      */
     private int lastVisiblePosition = -1;
+    /**
+     * Floating notice over the list, shown when messages arrive below the visible rows without
+     * the list scrolling to them; tapping it jumps to the newest message.
+     */
+    private TextView newMessageTip;
+    /**
+     * How many arrived rows still lie below the last visible row. 0 means the notice is hidden.
+     */
+    private int unseenCount = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,6 +233,8 @@
         messageList.addOnItemTouchListener(childClickListener);
         messageList.setAdapter(messageAdapter);
         messageList.addOnScrollListener(scrollListener);
+        // Created after the list is wired so scroll callbacks and added messages can update it.
+        initNewMessageTip();
 
         // Any touch on the list collapses the input panels; returning false lets scrolling
         // proceed.
@@ -307,9 +323,14 @@
         messageAdapter.notifyDataSetChanged();
         // The list auto-scrolls when asked to, or when the user was near the bottom. With 30 items
         // and the last visible at 27, position 29 minus 27 is 2, so it scrolls to 30; with the
-        // last visible at 20 it stays put unless scroll2Bottom is set.
+        // last visible at 20 it stays put unless scroll2Bottom is set, and the new-message notice
+        // counts the row instead.
         if (scroll2Bottom || (position - lastPosition) < 3) {
             messageList.scrollToPosition(position + 1);
+            clearNewMessageTip();
+        } else {
+            unseenCount++;
+            showNewMessageTip();
         }
         lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
     }
@@ -329,6 +350,7 @@
         if (messageAdapter.getData().size() >= 1) {
             messageList.scrollToPosition(messageAdapter.getData().size() - 1);
         }
+        clearNewMessageTip();
     }
 
     @Override
@@ -365,6 +387,16 @@
             }
             // Recorded so onLayoutChange can tell whether the user is near the bottom.
             lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            syncNewMessageTip(lastVisiblePosition);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Rows dragged into view count as seen at once, not only when the list settles.
+            if (unseenCount > 0) {
+                syncNewMessageTip(layoutManager.findLastVisibleItemPosition());
+            }
         }
     };
 
@@ -525,6 +557,7 @@
                 if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > screenThird)) {
                     int position = messageAdapter.getData().size() - 1;
                     messageList.scrollToPosition(position);
+                    clearNewMessageTip();
                 }
                 break;
             case R.id.layout_chats_emoji:
@@ -534,9 +567,99 @@
                 // nothing is recorded yet or the last visible row was within 3 of the end.
                 if (lastVisiblePosition == -1 || ((position - lastVisiblePosition) < 3)) {
                     messageList.scrollToPosition(position);
+                    clearNewMessageTip();
                 }
                 break;
         }
+        // The input bar may have moved with the keyboard or a panel, so the notice follows it
+        // once this layout pass is over.
+        if (newMessageTip != null && newMessageTip.getVisibility() == View.VISIBLE) {
+            newMessageTip.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeNewMessageTip();
+                }
+            });
+        }
+    }
+
+    private void initNewMessageTip() {
+        newMessageTip = new TextView(context);
+        newMessageTip.setTextColor(Color.WHITE);
+        newMessageTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        newMessageTip.setPadding(tipDp(12), tipDp(6), tipDp(12), tipDp(6));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(tipDp(16));
+        newMessageTip.setBackground(background);
+        newMessageTip.setVisibility(View.GONE);
+        newMessageTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = messageAdapter.getData().size() - 1;
+                if (position >= 0) {
+                    messageList.scrollToPosition(position);
+                }
+                clearNewMessageTip();
+            }
+        });
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(newMessageTip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+    }
+
+    private void showNewMessageTip() {
+        if (unseenCount <= 0) {
+            return;
+        }
+        newMessageTip.setText(unseenCount + "条新消息");
+        newMessageTip.setVisibility(View.VISIBLE);
+        placeNewMessageTip();
+    }
+
+    private void clearNewMessageTip() {
+        unseenCount = 0;
+        newMessageTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lowers the count to the rows still below lastVisible, and hides the notice once the newest
+     * row is in view.
+     */
+    private void syncNewMessageTip(int lastVisible) {
+        if (unseenCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int below = messageAdapter.getData().size() - 1 - lastVisible;
+        if (below <= 0) {
+            clearNewMessageTip();
+        } else if (below < unseenCount) {
+            unseenCount = below;
+            showNewMessageTip();
+        }
+    }
+
+    /**
+     * Keeps the notice just above the input bar, whose height changes with the keyboard and
+     * panels.
+     */
+    private void placeNewMessageTip() {
+        if (chatInput.getHeight() == 0) {
+            return;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        int[] contentLocation = new int[2];
+        int[] inputLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        chatInput.getLocationInWindow(inputLocation);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) newMessageTip.getLayoutParams();
+        params.bottomMargin = contentLocation[1] + content.getHeight() - inputLocation[1] + tipDp(12);
+        params.rightMargin = tipDp(12);
+        newMessageTip.setLayoutParams(params);
+    }
+
+    private int tipDp(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
